LoginDialog spells out several things more than once. The two agreement titles in the consent text get their link and color spans from two parallel runs of statements. The number that ties the login request to its observers appears as a bare 5 in three places. The wxLogin branch of onMessageEvent mixes loading dialog bookkeeping, including repeated null checks, with building the request. Please remove this duplication so that a change to link styling, the login code or the loading behavior happens in one place. The consent text, links, loading message and login request must stay as they are.

The init block builds two SpannableString values, one for 《用户使用协议》 and one for 《隐私协议》, and treats both in exactly the same way. Each gets an AgreementSpan with SPAN_INCLUSIVE_EXCLUSIVE and a ForegroundColorSpan parsed from "#0066cc" with flag 0, and each span runs from 0 to the title's length. Only the title and the AgreementSpan action differ, which is 0 for the first title and 1 for the second. Four local span variables exist only to carry this repetition, and a new link color would have to be typed twice.

The second repetition is the number 5. It goes into the LiveDataObserver for loginLiveData, into the one for userInfoLiveData, and into the LoginCallback that receives the reply. The comment above the request has to explain that these are the same number, because nothing in the code says so. If someone changed only one of them, the code would still compile, and the reply would probably no longer match its observers.

The third problem is in onMessageEvent. When activity.loadingDialog is null, the method creates a LoadingDialog, gives it an empty message and stores it. It then reads the property back, checks it for null to set the message, and checks it for null again before testing isShowing. After the first block the property has just been filled, so both later checks guard against something that the method itself has already ruled out. They probably exist only because the compiler cannot smart-cast a mutable property of another class.

For the links I want a private linkText function that takes the title and the action and returns the finished SpannableString. The consent text can then append the two results directly, and the separate agreement and privacy variables go away. The existing comment about what each span contributes moves to that function, where it describes both titles at once.

A loop over title and action pairs would also remove the repetition, but the word 和 stands between the two links, so the loop would need a special case for it. A small function keeps the sentence readable in the order in which the user sees it. I also keep SpannableString instead of setting spans on the builder by offset, since offsets would depend on the text that comes before each title.

For the number I want a file-private constant, LOGIN_CODE, with the value 5. It sits above the class with a comment that states the relation between the callback and the observers, and the comment at the request refers to the name instead of the digit. I do not want a helper that wraps observeForever and LiveDataObserver together. The two calls take different handlers and different live data, so such a helper would need type parameters that depend on declarations elsewhere, and it would save almost nothing. With the constant in place, each registration fits on a single line.

For the loading dialog I want a private showLoading function that takes the message. It uses the elvis operator on activity.loadingDialog and, when that is null, creates the dialog and stores it through also. The result is a non-null local value, so setting the message needs no check, and isShowing is the only condition left. The wxLogin branch then says that it shows loading and goes on to build the request.

The empty message set on a new dialog can go. In the present code it is always replaced by 登录中。。。 before show is called, whatever it contains, so the dialog never appears with it. The one assumption is that the message setter simply stores or displays its argument, and that is worth a quick look in LoadingDialog. The order in which the dialog is stored on the activity and then given its real message does not change.

Take the first link as an example. Today 《用户使用协议》 has 8 characters, so both of its spans cover 0 to 8, with action 0 on the click span. linkText("《用户使用协议》", 0) sets the same two spans over 0 to 8 with the same flags and in the same order. In the finished text this title follows the 7 characters of 登录即代表同意, so the link covers positions 7 to 15 both before and after. The second title has 6 characters, keeps action 1 and covers 16 to 22.

Now take a wxLogin event. If activity.loadingDialog is null, the present code creates a dialog, stores it, ends with the message 登录中。。。 and shows it, and showLoading reaches the same state. If a dialog already exists and is showing, both versions only replace its message and do not call show again. If it exists but is hidden, both set the message and then show it. An event of any other type still does nothing, because the outer condition on event.type is untouched.

Some details need care. linkText is called from the init block and passes this to AgreementSpan, but the present code already passes this to AgreementSpan at the same point, so nothing leaks earlier than before. The function uses only its arguments and this, and therefore does not depend on wxApi, which is a lateinit property. The auth code is still read before the loading dialog is touched, and the request's method name, parameters and sending remain where they are.

Nothing changes for the rest of the program. MineFragmentClickListener constructs LoginDialog with the activity and calls dialog.show(), and neither the constructor nor the dialog property is affected. Both new functions and the constant are private, so they add nothing to the surface of the class. No import has to be added or removed, since every type in use today is still used. EventBus selects methods by the Subscribe annotation, so the new functions are not mistaken for subscribers.

A test should pin down the consent text: its full string, and the ranges of its two AgreementSpan and two ForegroundColorSpan instances. It should also check that tapping each link runs its own action, because swapping 0 and 1 is the easiest mistake to make here. For the loading part, three cases are enough: no dialog yet, a hidden one and one that is already showing. Each should end with a visible dialog that carries the login message, and the first should leave the new dialog stored on the activity.

@@ -31,6 +31,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Ties the login request to its observers: LoginCallback and both LiveDataObserver instances
+// must be given this same code.
+private const val LOGIN_CODE = 5
+
 class LoginDialog(act: BaseActivity) {
     val activity: BaseActivity = act
     val binding: DialogLoginBinding
@@ -54,36 +58,14 @@
         )
         // observeForever has no lifecycle owner, so these observers stay attached regardless of
         // the activity's state.
-        viewModel.loginLiveData.observeForever(LiveDataObserver(5,
-            LoginResultHandler(
-                this
-            )
-        ))
-        viewModel.userInfoLiveData.observeForever(LiveDataObserver(5,
-            LoginCompleteHandler(
-                this
-            )
-        ))
-
-        val agreement = SpannableString("《用户使用协议》")
-        val privacy = SpannableString("《隐私协议》")
-
-        val agreementClickableSpan = AgreementSpan(this, 0)
-        val agreementColorSpan = ForegroundColorSpan(Color.parseColor("#0066cc"))
-        // Both spans cover the whole bracketed title, from 0 to its length. The click span runs
-        // the link action, and the color span supplies the color that AgreementSpan leaves unset.
-        agreement.setSpan(agreementClickableSpan, 0, agreement.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        agreement.setSpan(agreementColorSpan, 0, agreement.length, 0)
-        val privacyClickableSpan = AgreementSpan(this, 1)
-        val privacyColorSpan = ForegroundColorSpan(Color.parseColor("#0066cc"))
-        privacy.setSpan(privacyClickableSpan, 0, privacy.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        privacy.setSpan(privacyColorSpan, 0, privacy.length, 0)
+        viewModel.loginLiveData.observeForever(LiveDataObserver(LOGIN_CODE, LoginResultHandler(this)))
+        viewModel.userInfoLiveData.observeForever(LiveDataObserver(LOGIN_CODE, LoginCompleteHandler(this)))
 
         val ssb = SpannableStringBuilder()
         ssb.append("登录即代表同意")
-            .append(agreement)
+            .append(linkText("《用户使用协议》", 0))
             .append("和")
-            .append(privacy)
+            .append(linkText("《隐私协议》", 1))
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans'
         // onClick.
         binding.tvAgree.movementMethod = LinkMovementMethod.getInstance()
@@ -94,6 +76,18 @@
     lateinit var wxApi: IWXAPI
 
     /**
+     * Returns the title as a link whose AgreementSpan is given the action. Both spans cover the
+     * whole bracketed title, from 0 to its length. The click span runs the link action, and the
+     * color span supplies the color that AgreementSpan leaves unset.
+     */
+    private fun linkText(title: String, action: Int): SpannableString {
+        val link = SpannableString(title)
+        link.setSpan(AgreementSpan(this, action), 0, link.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        link.setSpan(ForegroundColorSpan(Color.parseColor("#0066cc")), 0, link.length, 0)
+        return link
+    }
+
+    /**
      * Runs on the main thread because it touches the loading dialog; events whose type is not
      * wxLogin are ignored.
      */
@@ -102,21 +96,10 @@
         if (event.type == "wxLogin") {
             val code = event.authCode
             // 显示加载弹窗
-            if (activity.loadingDialog == null) {
-                val newDialog = LoadingDialog(activity, R.style.CustomDialog)
-                newDialog.message = ""
-                activity.loadingDialog = newDialog
-            }
-            val loadingDialog = activity.loadingDialog
-            if (loadingDialog != null) {
-                loadingDialog.message = "登录中。。。"
-            }
-            if (loadingDialog != null && !loadingDialog.isShowing) {
-                loadingDialog.show()
-            }
+            showLoading("登录中。。。")
 
             // Sends the auth code as credential with login type WECHAT. The reply goes to
-            // viewModel through LoginCallback with code 5, the same number given to both
+            // viewModel through LoginCallback with LOGIN_CODE, the same code given to both
             // LiveDataObserver instances above.
             val map = HashMap<String, Any>()
             map["loginType"] = "WECHAT"
@@ -125,9 +108,22 @@
             val request = JsonRequest(viewModel.context)
             request.methodName = ApiConstants.wecht_login
             request.params = map
-            request.listener = LoginCallback(viewModel, 5)
+            request.listener = LoginCallback(viewModel, LOGIN_CODE)
             request.send()
         }
 
     }
+
+    /**
+     * Shows the activity's loading dialog with the given message. The dialog is created and
+     * stored on the activity if there is none yet, and is left open if it is already showing.
+     */
+    private fun showLoading(message: String) {
+        val loadingDialog = activity.loadingDialog
+            ?: LoadingDialog(activity, R.style.CustomDialog).also { activity.loadingDialog = it }
+        loadingDialog.message = message
+        if (!loadingDialog.isShowing) {
+            loadingDialog.show()
+        }
+    }
 }
